The fingerprint panel of the payment dialog can become a dead end. When fingerprint reading ends with an error, the panel stays up as if a finger would still work. After a match, a dialog kept open for another try has no working sensor and no way to the password. Wanted: a timeout starts reading again, any other error leads to password entry once its message has been shown, and reset() makes fingerprint entry usable again after a match. Reading should stop on switching to the password, each message should get its full time, and the password tip should stay off after a match until reset().

The fingerprint panel treats everything the sensor reports in nearly the same way. An error, a help hint and a failed read all put a text into tvTip, turn its clickability off and send message 0 with a delay of 1500. The handler then puts common_txt_use_password back and makes the tip clickable. That suits a hint or a failed read, because the platform goes on reading after those. It doesn't suit onAuthenticationError, which the platform defines as the end of the session.

Take a lockout, where the platform passes FINGERPRINT_ERROR_LOCKOUT, which is 7, with its text. Today the text stands for 1500 ms, the password tip returns, and llTouch stays visible. The panel looks exactly as it did before the error, but nothing is listening. The user can put a finger on the sensor as often as they like and get no reply until they think of tapping the tip. With the new callback the same error shows the same text for the same 1500 ms, and then showPasswordVerify runs by itself.

A timeout is a different matter. FINGERPRINT_ERROR_TIMEOUT, which is 3, only says that no usable finger came in time, so pushing the user to the password would be too much. For that code I show the message, restore the tip and start a new session. Every other code leads to the password. I prefer one exception to a table of codes, since a lockout, unavailable hardware or a cancellation by the system all leave fingerprint entry in doubt, and the password always works.

The second dead end follows a match. onAuthenticationSucceeded turns the tip off and calls onConfirm, and the session is over at that point. If the payment then fails and the dialog stays open, reset() clears the digits and the cell styling, neither of which matters on the fingerprint panel. The tip is still off and the sensor is still idle, so closing the dialog is all that remains. The wallet fragments and the transfer screen do call reset(), probably after a failed payment, so it is the natural point to bring fingerprint entry back, and callers need no new method.

reset() must not start a second session beside one that is still running. I therefore keep a flag, authenticating, which is set just before authenticate and cleared by an error or a match. Help and failed reads leave it alone because the session continues. reset() acts only when the flag is clear and the fingerprint panel is in use, so a call during live reading, on the password panel or after a close does what it does today.

Whether the panel is in use is a question several places now ask, so it gets one answer: the dialog isn't cancelled and llTouch is visible. That is the condition the match callback already applies, only stated positively, so which matches reach the listener doesn't change. Error handling checks just cancelled at present, and help and failed reads check nothing. With the shared condition, a late callback of any of these kinds no longer touches the tip or sends a message.

Switching to the password today hides llTouch and leaves the session open, so the sensor keeps reading for a panel nobody sees. showPasswordVerify now cancels cancelSignal once the panels are swapped. The cancellation probably comes back as an error callback a moment later; it clears the flag and is otherwise ignored, since llTouch is gone. I keep the visibility check in the match callback too, because a match may already be on its way when the cancel goes out.

I considered a fresh CancellationSignal for every session and don't need one. A session that ends through a timeout or a match leaves the signal uncancelled, so the next authenticate can take it. The signal is cancelled only on the move to the password or on close, and neither is followed by another fingerprint session in the same dialog. When the dialog opens straight on the password the cancel hits a signal nobody uses, which has no effect, and a repeated cancel does nothing either.

Messages also cut each other short. Suppose a help hint arrives at 0 ms and a failed read at 1000 ms. Both send message 0 and nothing removes the first, so it fires at 1500 ms and wipes the failure text after only 500 ms. If showing a tip first drops whatever is pending, the failure text stays until 2500 ms. This matters more now, because a stale restore would also wipe a lockout text early. The platform probably reports the failed read before the lockout it causes, so the move to the password is the step that survives.

The handler needs to know what comes after a message, so the bare 0 becomes three named steps: restore the tip, restart fingerprint reading, use the password. A single showTip takes the text and the next step, which replaces three copies of the same calls. The alternative is to leave the handler as it is and post Runnables from the callback, but that spreads the timing over several places and makes it harder to see what is pending.

A match right after a failed read needs care. At present the pending message still fires after the match and makes the tip clickable while the payment is under way, whereas a match with nothing pending leaves it off. I make both cases the same: the match restores the tip text, which also drops the pending step, and then turns the tip off until reset(). Without restoring the text, the failure message would remain on screen above a payment that is going through. The restored text is the string the handler already uses, probably the one the panel opens with.

Closing has to drop the pending steps as well, and they now do more than set a text, since one of them starts the sensor. dismiss() removes message 0 itself, but the dismiss listener can also run without dismiss(), for instance on back, and reaches only markCancelled. I move the removal into markCancelled so that every close is covered, and dismiss() no longer needs its own line. The handler serves only these tip steps, so clearing everything on it is safe.

One thing still has to be checked in the callers: that reset() is called after the outcome of a payment is known and not while a request is running. Reading now resumes at that call, so an early reset() would allow a second match and a second onConfirm. A reset() during the 1500 ms after a lockout text simply tries the sensor again. The platform probably refuses at once, and the password panel follows after that message.

Tests should capture the authentication callback from a fake FingerprintManager and move the main looper forward. A lockout should show the password panel after 1500 ms and not before; a timeout should lead to a second authenticate call with llTouch still visible. A match followed by reset() should give one new session and a clickable tip, while reset() during live reading should give none. I would also pin down the overlapping hint and failed read, a failed read followed by a match with the tip staying off, and a close by back with a restart pending, after which authenticate must not be called again.

@@ -98,22 +98,40 @@
         void onPasswordEntered(PayDialog dlg, String pwd);
     }
 
+    /**
+     * What the handler does once a tip message has been shown for TIP_DURATION milliseconds.
+     */
+    private static final int MSG_RESTORE_TIP = 0;
+    private static final int MSG_RESTART_FINGERPRINT = 1;
+    private static final int MSG_USE_PASSWORD = 2;
+    private static final int TIP_DURATION = 1500;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                tvTip.setText(StringUtils2.getString(R.string.common_txt_use_password));
-                tvTip.setClickable(true);
+            if (msg.what == MSG_RESTORE_TIP) {
+                restoreTip();
+            } else if (msg.what == MSG_RESTART_FINGERPRINT) {
+                restoreTip();
+                startFingerprintSession();
+            } else if (msg.what == MSG_USE_PASSWORD) {
+                showPasswordVerify();
             }
         }
     };
 
     /**
-     * One signal per dialog, shared by the single fingerprint session and markCancelled.
+     * One signal per dialog, shared by all its fingerprint sessions. It is cancelled on the switch
+     * to password entry or on close, and no session starts after either.
      */
     private CancellationSignal cancelSignal = new CancellationSignal();
+
+    /**
+     * True while a fingerprint session is running; an error or a match ends it.
+     */
+    private boolean authenticating = false;
 
     /**
      * Everything is built here, so the dialog is complete before show(); payInfo must be non-null
@@ -261,8 +279,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Cancel closes the dialog; tapping the tip switches to password entry. The fingerprint
-        // callback turns the tip's clickability off while it shows a message, and the handler
-        // turns it back on.
+        // callback turns the tip's clickability off while it shows a message; the handler then
+        // turns it back on or moves to password entry itself.
         if(id == R.id.tv_cancle){
             dismiss();
         }else if(id == R.id.tv_tip){
@@ -270,41 +288,48 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     private void showFingerprintVerify() {
         llPwd.setVisibility(View.GONE);
         llTouch.setVisibility(View.VISIBLE);
-
+        startFingerprintSession();
+    }
+
+    /**
+     * Starts one session; callers make sure that none is running and that the fingerprint panel is
+     * in use.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startFingerprintSession() {
+        authenticating = true;
         FingerprintManager mFingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
         mFingerprintManager.authenticate(null, cancelSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                //被取消了不再处理
-                if (!cancelled) {
-                    tvTip.setText(errString);
-                    tvTip.setClickable(false);
-                    handler.sendEmptyMessageDelayed(0, 1500);
-                }
+                // An error always ends the session. After a timeout it is worth reading again;
+                // after anything else, such as a lockout, the password is the way on.
+                authenticating = false;
+                showTip(errString, errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                        ? MSG_RESTART_FINGERPRINT : MSG_USE_PASSWORD);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
-                tvTip.setText(helpString);
-                tvTip.setClickable(false);
-                handler.sendEmptyMessageDelayed(0, 1500);
+                showTip(helpString, MSG_RESTORE_TIP);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                authenticating = false;
                 // Besides cancellation, a match is dropped once the user has switched to password.
-                // showPasswordVerify hides llTouch but doesn't cancel the session, so this check
-                // is what stops a late match from confirming.
-                if (cancelled || llTouch.getVisibility() != View.VISIBLE) {
+                // It may already be on its way when showPasswordVerify cancels the session.
+                if (!isFingerprintActive()) {
                     return;
                 }
+                // Replaces any message still showing; the tip then stays off until reset().
+                restoreTip();
                 tvTip.setClickable(false);
                 if (listener != null) {
                     listener.onConfirm(PayDialog.this);
@@ -314,17 +339,43 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-
-                tvTip.setText(StringUtils2.getString(R.string.common_tip_fingerprint_fail));
-                tvTip.setClickable(false);
-                handler.sendEmptyMessageDelayed(0, 1500);
+                showTip(StringUtils2.getString(R.string.common_tip_fingerprint_fail), MSG_RESTORE_TIP);
             }
         }, null);
+    }
+
+    private boolean isFingerprintActive() {
+        return !cancelled && llTouch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a message in place of the password tip and has the handler run the next step when its
+     * time is up. A newer message replaces the older one together with its step.
+     */
+    private void showTip(CharSequence text, int nextStep) {
+        //被取消了不再处理
+        if (!isFingerprintActive()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        tvTip.setText(text);
+        tvTip.setClickable(false);
+        handler.sendEmptyMessageDelayed(nextStep, TIP_DURATION);
+    }
+
+    private void restoreTip() {
+        handler.removeCallbacksAndMessages(null);
+        tvTip.setText(StringUtils2.getString(R.string.common_txt_use_password));
+        tvTip.setClickable(true);
     }
 
     private void showPasswordVerify() {
         llTouch.setVisibility(View.GONE);
         llPwd.setVisibility(View.VISIBLE);
+
+        // There is no way back to the fingerprint panel, so the sensor can stop reading.
+        handler.removeCallbacksAndMessages(null);
+        cancelSignal.cancel();
 
         // Both the masked display and the input pad are set to four digits, so onPasswordComplete
         // fires on the fourth digit; each change copies the digits into the display.
@@ -346,12 +397,18 @@
 
     /**
      * Clears the entered digits from both views and restores the cell styling so another password
-     * can be typed; nothing in this class calls it.
+     * can be typed. On the fingerprint panel it also starts reading again if the last session has
+     * ended, for example after a match. Nothing in this class calls it.
      */
     public void reset() {
         passwordView.reset();
         softInputView.clearPassword();
         passwordView.resetCellStyle();
+
+        if (!authenticating && isFingerprintActive()) {
+            restoreTip();
+            startFingerprintSession();
+        }
     }
 
     /**
@@ -362,6 +419,9 @@
         // already cancelled signal has no further effect.
         cancelled = true;
         cancelSignal.cancel();
+        // Drops any pending tip step so the handler neither updates views nor starts the sensor
+        // after the close.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void show() {
@@ -379,8 +439,6 @@
             return;
         }
         markCancelled();
-        // Drops any pending tip restore so the handler doesn't update views after the close.
-        handler.removeMessages(0);
 
         // Below API 26 the popup closes at once with no exit animation. From API 26 on, the exit
         // animation plays first and the close is posted when it ends.
